Much of what EventBean stores cannot be read back. Elapsed time, channel, source, kind, payload size, the acked, retained, durable and sticky flags, stamp, expiry, batch id, timeout and name all have setters but no getters. Open can only be lowered, pending can only be read, and the call count is never exposed. The documented behaviour of the bare verbs and of reset therefore cannot be checked by any caller or test. Every stored field should be readable, open and pending should be settable, and the call count should be observable. Existing methods keep their current behaviour.

The class is a plain holder with a long list of private fields, but its accessors only cover a slice of them. The core identity and timing fields have getters: eventType, severity, attempts, retries, priority, handled, cancelled, eventId, sessionId, timestamp, delay, deadline, sequence and payload. Everything after that is write-only. setElapsed, setChannel, setSource, setKind, setPayloadSize, setAcked, setRetained, setDurable, setSticky, setStamp, setExpiry, setBatchId, setTimeout and setName store values that nothing can ever read.

Two fields have the opposite problem. isPending reads pending, but nothing sets it, so it always reads false. open has no getter, and the only code that touches it apart from reset is close(), which lowers it. Nothing raises open, so close() lowers a flag that is always false and that nobody can observe.

The calls counter is the clearest gap. The file header, the class comment and the comments on sequence(), stamp(), close() and label() all describe how calls moves. None of that can be seen from outside because there is no way to read calls. The same goes for the comment on the payload field saying payloadSize keeps its prior value after setPayload, and the comment on channel-style verbs saying they leave the same-named field alone. These are promises about state no caller can inspect. The class comment also says fields not yet set read as 0, false or null, and for half the fields "read" has no meaning today.

The fix follows from the class's own job. It is a mutable record, every setter is documented to store its argument unchanged, so every stored field should have a matching getter that returns it. That means getElapsed, getChannel, getSource, getKind, getPayloadSize, isAcked, isRetained, isDurable, isSticky, getStamp, getExpiry, getBatchId, getTimeout and getName, named the way the existing getters are: get for numbers and strings, is for booleans. pending gets setPending, open gets both setOpen and isOpen, and calls gets getCalls.

I considered making the bare verbs do something, for example having open() raise the flag, stamp() write from a clock, or sequence() advance the counter. The comments on sequence(), stamp() and payload() say explicitly that they do not touch their fields, and the smoke test already calls channel(), kind() and expiry() expecting the counting behaviour. Changing what those verbs do would break documented behaviour, not complete it. A bare open() verb would also clash with the header's rule that bare verbs only count. setOpen(boolean) fits the setter pattern instead, and close() stays as it is, equivalent to setOpen(false) and still adding nothing to calls.

For calls, I only want a reader. A setter would let callers forge the count and defeat its purpose, and reset() already provides the one documented way to clear it. getCalls returns an int because the field is an int. It adds nothing to calls itself, matching the rule that getters and setters act on fields and so are not counted.

I place each new getter next to its setter or next to the same-named bare verb, so the pairing is obvious. getChannel follows channel(), getKind follows kind(), getSource follows source(), getStamp follows stamp() and getExpiry follows expiry(). Each of those gets a short comment saying the verb leaves the field as it was. That is exactly the claim the existing comments make, and it can now be tested. setPending goes next to isPending, and the flag getters sit alongside their setters in the delivery-flag block.

getPayloadSize deserves a real comment, because the independence from payload is the surprising part. It returns only what setPayloadSize stored and is not derived from getPayload(). Take a fresh bean with setPayload("hello"): today there is no way to see payloadSize at all. After the change, getPayloadSize() returns 0, the prior value, not 5. With setPayloadSize(12) followed by setPayload("hello"), it returns 12. This confirms the existing field comment rather than changing anything.

getStamp gets a comment tying it to the existing note on the stamp field. setStamp(9) followed by stamp() reads 9 from getStamp(), and getTimestamp() stays whatever setTimestamp stored. No clock is involved anywhere.

Several comments become false or incomplete once these accessors exist, so they have to change too. The file header says the class has getters for the core identity and timing fields. It will now say every stored field has a getter and the count can be read back, and that setOpen raises open while close lowers it. The class comment says every setter stores its argument unchanged; I extend that to say the matching getter returns it, and that calls is reported by getCalls and changed by no getter or setter. The reset() comment lists what reads false and null afterwards. Since open and name are now readable and calls is observable, it should say that open reads false, getName() returns null and getCalls() returns 0. I also add short field comments on open and calls to record who raises, lowers and clears them.

The reset() body already clears every field, including pending, open, name and calls, so it needs no new lines. Only its comment grows. The close() body and its comment stay exactly as they are. The bare verbs keep their one-line bodies.

Existing callers are unaffected. The sampler constructs an EventBean and calls the core getters from getEventType through getPayload; none of those signatures change, and the new methods use new names that collide with nothing. The smoke test calls close(), channel(), kind(), isPending() and expiry() as void verbs and a boolean read, and those keep their bodies. isPending still returns false on a fresh bean because setPending is the only new writer. No field defaults, storage types or method results move.

Some worked values for a test. On a fresh bean, call trigger(), then channel(), then close(). getCalls() returns 2, because close() does not count, and isOpen() returns false. Call setOpen(true) and isOpen() reads true while getCalls() is still 2. A further close() makes isOpen() false again, still with getCalls() at 2. Then setChannel(7), channel() leaves getChannel() at 7 and raises getCalls() to 3. Finally reset() brings getCalls() to 0, isOpen() and isPending() to false, getName() to null and getPayloadSize() to 0.

A test should pin the round trip for each new getter against its setter, including negative ints and long values beyond the int range for batchId, timeout, expiry and stamp. It should check that every bare verb adds exactly one to getCalls() and no accessor does. It should cover the payloadSize independence, the equivalence of close() and setOpen(false), and the full set of defaults after reset(). That turns the class's existing prose guarantees into checked behaviour without altering any of them.

@@ -1,16 +1,17 @@
 /*
  * Describes a single event through numeric identifiers, timing values, delivery flags and a
- * payload string, with getters for the core identity and timing fields and a count of event-style
- * calls. The bare verbs trigger, sequence, channel, kind, source, stamp, expiry, payload and label
+ * payload string. Every stored field has a getter, and the count of event-style calls can be read
+ * back. The bare verbs trigger, sequence, channel, kind, source, stamp, expiry, payload and label
  * take no argument and change none of the same-named fields; each only adds one to calls. reset
- * clears everything, calls included, and close lowers open.
+ * clears everything, calls included; setOpen raises open and close lowers it.
  */
 package app.model.records;
 
 /**
  * Plain mutable holder that ModelSampler and ModelSmokeTest drive. Every setter stores its
- * argument unchanged, and fields not yet set read as 0, false or null. reset() puts every field
- * back to its default. Calls that act on no field add one to calls.
+ * argument unchanged and the matching getter returns it, and fields not yet set read as 0, false
+ * or null. reset() puts every field back to its default. Calls that act on no field add one to
+ * calls, which getCalls() reports; no getter or setter changes it.
  */
 public class EventBean {
     private int eventType;
@@ -59,7 +60,13 @@
     private long timeout;
     private String name;
     private boolean pending;
+    /**
+     * Starts false. Only setOpen(true) raises it; close() and reset() lower it.
+     */
     private boolean open;
+    /**
+     * Counts bare verb calls; read through getCalls() and cleared only by reset().
+     */
     private int calls;
 
     public void setEventType(int eventType){this.eventType=eventType;}
@@ -109,6 +116,8 @@
     public long getDelay(){return this.delay;}
 
     public void setElapsed(long elapsed){this.elapsed=elapsed;}
+
+    public long getElapsed(){return this.elapsed;}
 
     public long getDeadline(){return this.deadline;}
 
@@ -130,26 +139,60 @@
 
     public void channel(){this.calls++;}
 
+    /**
+     * Returns the value last passed to setChannel; channel() leaves it as it was.
+     */
+    public int getChannel(){return this.channel;}
+
     public void setSource(int source){this.source=source;}
 
     public void setKind(int kind){this.kind=kind;}
 
     public void kind(){this.calls++;}
 
+    /**
+     * Returns the value last passed to setKind; kind() leaves it as it was.
+     */
+    public int getKind(){return this.kind;}
+
     public void source(){this.calls++;}
 
+    /**
+     * Returns the value last passed to setSource; source() leaves it as it was.
+     */
+    public int getSource(){return this.source;}
+
     public void setPayloadSize(int payloadSize){this.payloadSize=payloadSize;}
 
+    /**
+     * Returns only what setPayloadSize stored. It is not derived from getPayload(), so after
+     * setPayload("hello") it still reads its prior value, 0 on a fresh or reset bean.
+     */
+    public int getPayloadSize(){return this.payloadSize;}
+
     public boolean isPending(){return this.pending;}
 
+    /**
+     * Stores pending as given; before any call isPending() reads false.
+     */
+    public void setPending(boolean pending){this.pending=pending;}
+
     public void setAcked(boolean acked){this.acked=acked;}
 
+    public boolean isAcked(){return this.acked;}
+
     public void setRetained(boolean retained){this.retained=retained;}
 
+    public boolean isRetained(){return this.retained;}
+
     public void setDurable(boolean durable){this.durable=durable;}
 
+    public boolean isDurable(){return this.durable;}
+
     public void setSticky(boolean sticky){this.sticky=sticky;}
 
+    public boolean isSticky(){return this.sticky;}
+
     public void setStamp(long stamp){this.stamp=stamp;}
 
     /**
@@ -157,12 +200,25 @@
      */
     public void stamp(){this.calls++;}
 
+    /**
+     * Returns the value last passed to setStamp, independent of getTimestamp(); setStamp(9)
+     * followed by stamp() still reads 9.
+     */
+    public long getStamp(){return this.stamp;}
+
     public void setExpiry(long expiry){this.expiry=expiry;}
 
     public void expiry(){this.calls++;}
 
+    /**
+     * Returns the value last passed to setExpiry; expiry() leaves it as it was.
+     */
+    public long getExpiry(){return this.expiry;}
+
     public void setBatchId(long batchId){this.batchId=batchId;}
 
+    public long getBatchId(){return this.batchId;}
+
     /**
      * Leaves payload as set, so getPayload() returns the same reference before and after.
      */
@@ -170,9 +226,11 @@
 
     public void setTimeout(long timeout){this.timeout=timeout;}
 
-    /**
-     * Restores every field, so handled, cancelled and pending all read false and getPayload()
-     * returns null afterwards.
+    public long getTimeout(){return this.timeout;}
+
+    /**
+     * Restores every field, so handled, cancelled, pending and open all read false, getPayload()
+     * and getName() return null and getCalls() returns 0 afterwards.
      */
     public void reset(){
         this.eventType=0;
@@ -216,9 +274,29 @@
     public void close(){this.open=false;}
 
     /**
+     * Raises or lowers open as given without adding to calls; close() is the same as
+     * setOpen(false).
+     */
+    public void setOpen(boolean open){this.open=open;}
+
+    public boolean isOpen(){return this.open;}
+
+    /**
      * No label field exists; this method only adds one to calls.
      */
     public void label(){this.calls++;}
 
     public void setName(String name){this.name=name;}
+
+    /**
+     * Returns the value last passed to setName; label() neither reads nor writes it.
+     */
+    public String getName(){return this.name;}
+
+    /**
+     * Returns how many bare verbs have run since construction or the last reset(). trigger,
+     * sequence, channel, kind, source, stamp, expiry, payload and label each add one; close,
+     * reset and every getter or setter add nothing, and reset sets it back to 0.
+     */
+    public int getCalls(){return this.calls;}
 }
